Several rules in the API rules tests are checked from one side only. The server cycle is tested against an equal and a newer timestamp, but never an older one, and never for a second uid. Session endings are tested for some pairs of call and state but not others: 11 with 406 is missing, and 21 with 407 is missing. The upload-flag checks lump several failures into one assertion. Parameter pairing and answer decoding skip their plainest cases. Each rule should be pinned from both sides, so that a regression in any direction fails a test.

The test class drives AccountAPI.onResponse with hand-made ResponseInfo bodies and reads the results back through PrefsUtils and a Recorder. Each test states a rule in its comments. Most of them then exercise only the half of the rule that was easiest to write down. I want to walk each rule and add the side that is missing, without loosening anything already asserted.

Take serverCycleIsTakenOnlyWhenNewer first. It stores timestamp_5 as 1000. It answers once with gmtApp 1000 (equal, not taken) and once with 1200 (newer, taken). The name says "only when newer", but an older gmtApp is never sent. A comparison written as "not equal" instead of "greater than" would pass both present cases. With the answer 12 carrying cycleDays 45 and gmtApp 900 after the 1200 answer, the intended result is that total_day_5 stays 30 and timestamp_5 stays 1200. Today nothing checks that. I assert those two values only. monthlyDays and pmsDays are fixed at 6 and 2 in the format string, so period_day_5 and pms_day_5 could not show anything. I also avoid is_server_new_5 after the older answer. Whether an older cycle resets that flag to false or leaves it alone is not something the present lines establish.

The same test says cycle keys carry the uid as a suffix, but it only ever uses uid 5. If the suffix were wrong, every key would collide and nothing would notice. So I switch the stored uid to 6 and seed timestamp_6 with 2000 and total_day_6 with 35. An answer with gmtApp 1500 must then leave total_day_6 at 35 and is_server_new_6 false. That flag was never set for 6, so false holds whether the code writes it or not. An answer through id 19 with gmtApp 2500 and cycleDays 31 must move total_day_6 to 31 and timestamp_6 to 2500. uid 5's total_day_5 of 30 and timestamp_5 of 1200 must stay as they were.

The session test routes failures through a real AccountPresenterImpl on a SettingActivity. The ends table has {22, 406}, {22, 407}, {15, 406}, {15, 407} and {11, 407}, but not {11, 406}. The javadoc says 406 and 407 end the session for every call except log-out. Yet every id in the table is either 22 or an upload id. A router that keyed on particular ids would pass. I add {11, 406}, and {13, 406} and {16, 407} as calls outside the upload pair, so the rule is tested by state rather than by id. For {11, 406} the present lines assert nothing. Under the new table it must give a toast reading "在其他设备登录406", uid -1, a null token, and LoginActivity as the next started activity.

I also sharpen the ends loop itself. Right now it checks the latest toast text, which would still pass if the presenter showed the message twice. It also checks the first started activity, which would still pass if LoginActivity were started twice. I keep a count before each answer and require exactly one more toast. After consuming the started intent, I require that no further activity is queued.

The first half of the session test is where the lumping happens. It sends 22/500, 15/500, 11/408 and 21/406 in a row. Only then does it check the toast count, the flag, the uid and the started activity. Because 15 and 11 both run before the single assertFalse on local_has_not_new_data, the test cannot tell whether each upload id clears the flag on its own or only one of them does. It also never checks that a non-upload failure leaves the flag set, which the javadoc's "only" implies. So I check after each step. After 22/500 the toast shows and the flag is still true. Two more non-session states on 22, 400 and 408, each reach the view with their own message, so three toasts in all. After 15/500 the count is still three and the flag is false. Then logIn sets the flag again, and 11/408 alone must clear it, still with no toast.

Log-out failures are dropped, and today only 21/406 is sent. I send 21/407 as well, after setting the flag again. Then I check that the toast count has not moved, the flag is still true, uid is still 5, and the token is still "t5". Checking the token matters because a session ending clears both uid and token, and the ends loop already asserts both. No activity is queued afterwards.

Because logIn now re-arms the flag between steps, its comment needs to say that the flag is also there to show which failures leave it alone. The session javadoc also needs to say that ending does not depend on which call is answered.

In decodesStatesIntoSuccessOrFailure the login case checks one answer storing uid 5, token t5 and periodRemind 1. A second login answer, with uid 6, token t6 and periodRemind 0, shows that later values replace earlier ones. It also shows that a zero periodRemind is stored rather than skipped as falsy. The first answer already runs through id 1, so I reuse it.

The diary case asserts -1 for the missing bloodLevel on the second day. But the second day also lacks colicLevel, and the first day lacks sexType. If the default were applied to one field only, the test would pass. I add both -1 checks, plus the second day's date string. I also add an empty monthliesDiaryList. That is content, so the result should be an empty list of PeriodDay. This is probably how the content branch behaves, and I am relying on the presence of content deciding the sendMark.

The failure part checks state 400 and three shapes of undecodable body. I add state 500 on id 16, which should be reported exactly like 400, with the state as code and the content string as desc. I add a 400 on upload id 15 that carries the sent list, so the failure shows the sent days are not handed back when the state fails. I also add an empty body, which is the one undecodable input between the null body and the non-JSON one.

Finally, paramsPairKeysAndValuesUpToTheShorterArray only checks mismatched lengths, so the loop always expects exactly dvcType and phone. Equal arrays and empty arrays are the plainest inputs and are not covered. I collect them in a second list, so the existing loop and its exact-key assertion stay untouched. Equal arrays of phone and code must give all three keys with their values. Empty arrays must give dvcType alone. I do not assert dvcType's value, because nothing in the file fixes it.

None of this needs a new import. Every call already appears in the file: getParams, onResponse, PrefsUtils, ShadowToast, shadowOf, and the PeriodDay getters. No existing assertion is relaxed, though the toast count of 1 and the assertFalse on the flag after the dropped log-out are replaced by the finer checks. The 22/500 check and the dropped-log-out checks keep their strings and now run alongside the finer ones.

@@ -90,6 +90,8 @@
 	@Test
 	public void paramsPairKeysAndValuesUpToTheShorterArray() {
 		List<HashMap<String, String>> params = new ArrayList<>();
+		// Maps whose arrays have the same length are kept apart, since they hold other keys.
+		List<HashMap<String, String>> whole = new ArrayList<>();
 		// An anonymous subclass's initializer block calls getParams from within AccountAPI's type.
 		// Pairing stops at the shorter array: two keys with one value, and one key with two
 		// values, both give only phone.
@@ -97,6 +99,9 @@
 			{
 				params.add(getParams(new String[]{"phone", "code"}, new String[]{"13900000002"}));
 				params.add(getParams(new String[]{"phone"}, new String[]{"13900000002", "1234"}));
+				// Arrays of equal length pair every key, and empty arrays pair none.
+				whole.add(getParams(new String[]{"phone", "code"}, new String[]{"13900000002", "1234"}));
+				whole.add(getParams(new String[0], new String[0]));
 			}
 		};
 		for (HashMap<String, String> sent : params) {
@@ -105,6 +110,12 @@
 			// given pairs, and the TreeSet sorts the keys so HashMap order does not matter.
 			assertEquals(Arrays.asList("dvcType", "phone"), new ArrayList<>(new TreeSet<>(sent.keySet())));
 		}
+		// Both pairs are kept when the arrays match, each key with its own value.
+		assertEquals("13900000002", whole.get(0).get("phone"));
+		assertEquals("1234", whole.get(0).get("code"));
+		assertEquals(Arrays.asList("code", "dvcType", "phone"), new ArrayList<>(new TreeSet<>(whole.get(0).keySet())));
+		// With nothing to pair, dvcType is still added on its own.
+		assertEquals(Arrays.asList("dvcType"), new ArrayList<>(new TreeSet<>(whole.get(1).keySet())));
 	}
 
 	@Test
@@ -116,6 +127,14 @@
 		assertEquals(5L, (long) PrefsUtils.getValue(app, Long.class, "uid"));
 		assertEquals("t5", PrefsUtils.getValue(app, String.class, "token"));
 		assertEquals(1, (int) PrefsUtils.getValue(app, Integer.class, "periodRemind"));
+
+		// A later login answer replaces all three values rather than keeping the first ones, and
+		// a periodRemind of 0 is stored like any other.
+		assertEquals(Arrays.asList("ok", 1, null), answer(1, null,
+				"{\"state\":200,\"content\":{\"uid\":6,\"token\":\"t6\",\"phone\":\"13800000006\",\"periodRemind\":0}}"));
+		assertEquals(6L, (long) PrefsUtils.getValue(app, Long.class, "uid"));
+		assertEquals("t6", PrefsUtils.getValue(app, String.class, "token"));
+		assertEquals(0, (int) PrefsUtils.getValue(app, Integer.class, "periodRemind"));
 
 		// State 201 is also a success. The diary list becomes PeriodDay objects in order, and a
 		// level missing from an entry reads as -1, as bloodLevel does on the second day.
@@ -130,6 +149,16 @@
 		assertEquals(2, days.get(0).getColicLevel());
 		assertEquals(-1, days.get(1).getBloodLevel());
 		assertEquals(4, days.get(1).getSexType());
+		// The other missing levels read as -1 too: colicLevel on the second day and sexType on
+		// the first. The second day keeps its own date.
+		assertEquals("2026-01-05", days.get(1).getDateStr());
+		assertEquals(-1, days.get(1).getColicLevel());
+		assertEquals(-1, days.get(0).getSexType());
+
+		// An empty diary list is still content, so an empty list of days comes back.
+		List<Object> empty = answer(12, null, "{\"state\":200,\"content\":{\"monthliesDiaryList\":[]}}");
+		assertEquals("ok", empty.get(0));
+		assertEquals(0, ((List<PeriodDay>) empty.get(2)).size());
 
 		// With no content (sendMark 0) the days sent come back, for each upload id.
 		ArrayList<PeriodDay> sent = new ArrayList<>(days);
@@ -145,6 +174,13 @@
 		assertEquals(Arrays.asList("fail", 13, 0, null), answer(13, null, "{\"content\":{}}"));
 		assertEquals(Arrays.asList("fail", 13, 0, null), answer(13, null, "<html>502</html>"));
 		assertEquals(Arrays.asList("fail", 13, 0, null), answer(13, null, null));
+
+		// Any other failing state is reported the same way as 400. This holds also for an upload
+		// that sent days: on failure the sent list is not handed back. An empty body counts as
+		// non-JSON.
+		assertEquals(Arrays.asList("fail", 16, 500, "服务器错误"), answer(16, null, "{\"state\":500,\"content\":\"服务器错误\"}"));
+		assertEquals(Arrays.asList("fail", 15, 400, "数据格式错误"), answer(15, sent, "{\"state\":400,\"content\":\"数据格式错误\"}"));
+		assertEquals(Arrays.asList("fail", 13, 0, null), answer(13, null, ""));
 	}
 
 	@Test
@@ -169,6 +205,29 @@
 		assertEquals(6, (int) PrefsUtils.getValue(app, Integer.class, "period_day_5"));
 		assertEquals(2, (int) PrefsUtils.getValue(app, Integer.class, "pms_day_5"));
 		assertEquals(1200L, (long) PrefsUtils.getValue(app, Long.class, "timestamp_5"));
+
+		// 900 is older than the stored 1200, so nothing is taken: total_day_5 keeps 30 although
+		// the server sent 45, and the timestamp stays at 1200.
+		answer(12, null, String.format(cycle, 45, 900));
+		assertEquals(30, (int) PrefsUtils.getValue(app, Integer.class, "total_day_5"));
+		assertEquals(1200L, (long) PrefsUtils.getValue(app, Long.class, "timestamp_5"));
+
+		// With uid 6 stored, every read and write moves to the _6 keys. An older cycle is refused
+		// there as well.
+		PrefsUtils.putValue(app, "uid", 6L);
+		PrefsUtils.putValue(app, "timestamp_6", 2000L);
+		PrefsUtils.putValue(app, "total_day_6", 35);
+		answer(12, null, String.format(cycle, 31, 1500));
+		assertFalse(PrefsUtils.getValue(app, Boolean.class, "is_server_new_6"));
+		assertEquals(35, (int) PrefsUtils.getValue(app, Integer.class, "total_day_6"));
+
+		// A newer one is taken into the _6 keys, and uid 5's values are left as they were.
+		answer(19, null, String.format(cycle, 31, 2500));
+		assertTrue(PrefsUtils.getValue(app, Boolean.class, "is_server_new_6"));
+		assertEquals(31, (int) PrefsUtils.getValue(app, Integer.class, "total_day_6"));
+		assertEquals(2500L, (long) PrefsUtils.getValue(app, Long.class, "timestamp_6"));
+		assertEquals(30, (int) PrefsUtils.getValue(app, Integer.class, "total_day_5"));
+		assertEquals(1200L, (long) PrefsUtils.getValue(app, Long.class, "timestamp_5"));
 	}
 
 	@Test
@@ -209,8 +268,9 @@
 
 	/**
 	 * Failures answered to the presenter Settings uses: 406 and 407 show the message, log out and
-	 * open LoginActivity; other states reach the view, except upload (15, 11) failures, which only
-	 * clear local_has_not_new_data, and log-out (21) failures, which are dropped.
+	 * open LoginActivity, whichever call they answer; other states reach the view, except upload
+	 * (15, 11) failures, which only clear local_has_not_new_data, and log-out (21) failures, which
+	 * are dropped whatever their state.
 	 */
 	@Test
 	public void sessionEndsOnlyOn406And407() {
@@ -222,34 +282,61 @@
 
 		logIn();
 		ShadowToast.reset();
+		// A failure of another call reaches the view as a toast and leaves local_has_not_new_data
+		// set, for each state that does not end the session.
 		answerTo(api, 22, 500, "服务器错误");
 		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+		for (int state : new int[]{400, 408}) {
+			answerTo(api, 22, state, "失败" + state);
+			assertEquals("失败" + state, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertTrue(PrefsUtils.getValue(app, Boolean.class, "local_has_not_new_data"));
+
+		// Each upload failure clears the flag on its own, without a toast.
 		answerTo(api, 15, 500, "服务器错误");
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(PrefsUtils.getValue(app, Boolean.class, "local_has_not_new_data"));
+		logIn();
 		answerTo(api, 11, 408, "请求超时");
-		// Log-out (21) answered with 406 is dropped: no toast, no log out, no LoginActivity.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(PrefsUtils.getValue(app, Boolean.class, "local_has_not_new_data"));
+
+		// Log-out (21) answered with 406 or 407 is dropped: no toast, no log out, no
+		// LoginActivity, and the flag stays set.
+		logIn();
 		answerTo(api, 21, 406, "登录已失效");
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertFalse(PrefsUtils.getValue(app, Boolean.class, "local_has_not_new_data"));
+		answerTo(api, 21, 407, "登录已失效");
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertTrue(PrefsUtils.getValue(app, Boolean.class, "local_has_not_new_data"));
 		assertEquals(5L, (long) PrefsUtils.getValue(app, Long.class, "uid"));
+		assertEquals("t5", PrefsUtils.getValue(app, String.class, "token"));
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
-		// Each pair of api id and state ends the session.
-		int[][] ends = {{22, 406}, {22, 407}, {15, 406}, {15, 407}, {11, 407}};
+		// Each pair of api id and state ends the session, for both upload ids and for calls that
+		// are neither upload nor log-out.
+		int[][] ends = {{22, 406}, {22, 407}, {15, 406}, {15, 407}, {11, 406}, {11, 407},
+				{13, 406}, {16, 407}};
 		for (int[] end : ends) {
 			// Each ending clears uid and token, so the session is set up again before every pair.
 			logIn();
+			int shown = ShadowToast.shownToastCount();
 			answerTo(api, end[0], end[1], "在其他设备登录" + end[1]);
+			// The message is shown exactly once.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("在其他设备登录" + end[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(-1L, (long) PrefsUtils.getValue(app, Long.class, "uid"));
 			assertNull(PrefsUtils.getValue(app, String.class, "token"));
 			assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			// LoginActivity is started once, with nothing else queued behind it.
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 	}
 
 	private void logIn() {
 		PrefsUtils.putValue(app, "uid", 5L);
 		PrefsUtils.putValue(app, "token", "t5");
-		// Set true so the test can see upload failures clear it.
+		// Set true so the test can see upload failures clear it and other failures leave it.
 		PrefsUtils.putValue(app, "local_has_not_new_data", true);
 	}
 
